Once someone taps the download text on a courseware row, the list has no way to show that the download is running. The row looks exactly as it did before, and tapping again simply asks for the same file a second time. The screen that owns the list should be able to give a percentage for a row, have it appear in place of the download text while that row's download text ignores taps, and later put the normal text back. Frequent updates must not make the icon reload or flicker. Screens that report no progress should see no difference.

The adapter's own description says that taps on the download text go to a listener together with the row position, and that is where its part in a download ends. Binding a row sets the name and loads the icon, and the download text keeps whatever the layout gave it. No per-row state exists beside the list itself, so the owning screen has nowhere to put the fact that row 2 is at 35 percent. That is the gap: the user gets no sign of work in the row and can fire the same request again.

I want the screen to push progress in, because the adapter only reports taps and should not learn how files are fetched. The natural key is the position, since that is what the listener already hands out. A `Map<Integer, Integer>` from position to percentage is enough, with absence meaning that nothing is running. Putting the value on the list's bean is the other obvious route, but `DownloadListBean` looks like a parsed server reply, and transient display state does not belong there.

The price of a position key is that it goes stale if the list is reordered or replaced while something is running. Appending entries is harmless, because earlier positions hold. I accept that limit and state it in the comment on `setDownloadProgress`, so a screen that reloads its list knows to clear the old rows first.

Showing a number with a percent sign needs no new string resource and no translation. Returning to normal is the trickier half: the original label comes from the layout, and once a holder has shown "35%" that text is gone from the view. So `ActivityViewHolder` keeps the label it finds right after inflation in `downloadLabel`, before any binding can overwrite it. Recycling makes it necessary to write both states every time: a holder that served a busy row and is then bound to an idle one must get its label back and be enabled again, and `bindDownloadState` does this on each full bind.

Blocking repeat taps is done with `setEnabled(false)` on the download text. A disabled view does not deliver clicks, so the listener needs no extra check, and the header comment has to say that taps are not passed on while a percentage is showing. Callers meet this only if they ask for it. `PDFDownloadListActivity` constructs the adapter and sets the tap listener; as long as it reports no progress, the map stays empty and every row is bound with its layout label and an enabled view.

Progress can arrive many times a second, and a plain `notifyItemChanged(position)` would run the whole bind each time, including the Glide request with its placeholder, and would normally cross-fade the row. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present only the download text is refreshed; anything else goes to `super`, which performs the full bind. A repeated percentage is also dropped before notifying, since a large file may well report the same whole number over and over.

Take row 2 with a label of, say, "Download". Today the label stays "Download" throughout, and a second tap is as live as the first. With the new code, `setDownloadProgress(2, 35)` stores 35, and the row shows "35%" and ignores taps on that text. A second call with 35 does nothing, and one with 36 changes only the text. `clearDownloadProgress(2)` removes the entry, and the row reads "Download" and accepts taps again. Calling it for a row with no entry notifies nobody. The percentage is shown as given, so keeping it between 0 and 100 is the caller's job.

A test should pin down those transitions, and above all the recycled case: bind one holder to a busy position, then to an idle one, and expect the layout label and an enabled view. It should also check that a progress update leaves the name and icon alone. Both methods end in a notify call, so they belong on the main thread, and their comments say so. The screen still has to call them from its download callbacks, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists courseware entries in a RecyclerView, one row per element, each showing a name and a type
  * icon loaded through Glide. Taps on a row's download text are passed, with the row position, to
- * the listener set through setOnitemClickShareLintener. A private method sends goods, product and
+ * the listener set through setOnitemClickShareLintener, except while that row shows a download
+ * percentage set through setDownloadProgress. A private method sends goods, product and
  * stage ids to a pre-reply check endpoint through RxHttpUtils, parses the JSON reply with Gson,
  * then opens a reply page through a deep link carrying the note and reply user ids, sends the user
  * to login, or shows the server message, depending on the returned code.
@@ -46,6 +47,14 @@
     private LayoutInflater inflater;
     private List<DownloadListBean.DataBean.CoursewareListBean> dataList;
     private OnitemClickShare shareClickListener;
+    /**
+     * Marks an update that touches only the download text, so the icon is not loaded again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Percentage by row position; a row without an entry has no download running.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
 
     public PdfDownLoadAdapter(List<DownloadListBean.DataBean.CoursewareListBean> dataList, LayoutInflater inflater, Context context, Activity activity){
         this.dataList = dataList;
@@ -73,6 +82,7 @@
             }
         });
 
+        bindDownloadState((ActivityViewHolder)holder, position);
         ((ActivityViewHolder)holder).nameView.setText(dataList.get(position).getName());
         // The same image serves as placeholder while loading and as fallback on failure, and
         // GlideRoundTransform1 is applied to the loaded image.
@@ -91,6 +101,43 @@
     public int getItemCount() {
         // Row count equals the list size, so an empty list shows no rows.
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindDownloadState((ActivityViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(ActivityViewHolder holder, int position) {
+        // Both states are written every time, because a recycled row keeps what it last showed.
+        Integer percent = downloadProgress.get(position);
+        holder.downloadView.setEnabled(percent == null);
+        holder.downloadView.setText(percent == null ? holder.downloadLabel : percent + "%");
+    }
+
+    /**
+     * Shows percent (0 to 100) in place of the row's download text, which ignores taps until
+     * clearDownloadProgress is called. Call on the main thread. Progress is kept by position, so
+     * clear it before reordering or replacing the list.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        Integer previous = downloadProgress.put(position, percent);
+        if (previous == null || previous != percent) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Restores the row's normal download text, after success or failure. Call on the main thread.
+     */
+    public void clearDownloadProgress(int position) {
+        if (downloadProgress.remove(position) != null) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
     }
 
     /**
@@ -163,11 +210,14 @@
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView nameView,downloadView;
         ImageView iconImage;
+        // Text from the layout, kept so it can be restored after a percentage was shown.
+        CharSequence downloadLabel;
 
         public ActivityViewHolder(final View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             downloadView = itemView.findViewById(R.id.tv_xiazai);
+            downloadLabel = downloadView.getText();
             iconImage = itemView.findViewById(R.id.iv);
         }
     }
